The tearing screen writes its three lists (causes, tests, treatments) as long hand-joined HTML strings. Every bullet repeats the "• " marker and an odd break tag, `<br &lt;br/&gt;/>`, which has escaped text stuffed inside the tag. The two tint colours appear as raw hex in every aside. Adding or rewording an entry means copying all of that correctly by hand. The treatments list also reads "puncta! irrigation" instead of "punctal irrigation".

Please restructure the lists so each one is just its entries. Bullets, line breaks and the two tints should be applied the same way everywhere, with the visible content unchanged apart from that typo.

Today onCreate builds three strings, styledflt, styledflsh and styledttt, and passes each through Html.fromHtml into its TextView. Every entry in those strings is assembled by hand. It starts with "• ", ends with `<br &lt;br/&gt;/>`, and any aside is wrapped in a literal `<font color='#87CEFA'>` or `<font color='#F08080'>` span. Those markers account for about two fifths of the characters, and the medical content is hard to read through them.

The break tag is the worst of it. `<br &lt;br/&gt;/>` is a br element with escaped text jammed into where attributes would go. The lenient HTML parser behind Html.fromHtml probably reads the junk as attributes and still emits a single line break. It works by accident, and anyone adding a bullet has to copy it exactly. The hex colours have the same problem. The blue is used for explanatory asides, such as the list of causes of drainage obstruction or the definition of dacryocystorhinostomy. The coral marks short qualifiers like "(reflex tearing)", "(infants)" and the tube variants. Nothing but the hex value says which is which, so one mistyped digit gives a third colour without anyone noticing.

I want each list declared as a sequence of entries, with the formatting applied in one place. I will add a small varargs helper, bullets. It puts "• " in front of each item and a plain `<br/>` after it, keeping the current behaviour of a break after the last item too. A second helper, tinted, wraps text in a font span of a given colour. The two colours become named constants, ASIDE_BLUE and NOTE_CORAL, each with a one-line comment giving its role. All of these are private static members of the activity, so nothing outside changes. The list screen still opens Epiphora.class exactly as before.

I considered one helper per colour, or a small item type carrying text and optional aside. The treatments list rules both out. The tube bullet has two coral spans with plain text between them, and the dacryocystorhinostomy bullet puts its aside after a dash instead of in parentheses. A plain string per item, with tinted used inline, handles both without a special case. That also keeps the existing comment true: each parenthetical is its own font span. I also considered moving the strings into string resources, but that would mean changing the layout and resource files, which is beyond this one class.

The entries keep their exact wording, spacing and tints, with one exception. "puncta! irrigation" becomes "punctal irrigation", which is clearly what the tests section already says with "punctal reflux". Some items are still split across literals where they run long, for example "sleep " + "deprivation)". The comment about boundary spaces still applies, so I am rewording it for items instead of fragments. Long items that fit now become single literals, such as "inflammatory: conjunctivitis, uveitis, keratitis, corneal foreign body". That takes away one place where a missing space could slip in. The whitespace-collapsing comment above styledflsh also remains accurate, since lines still break only at the br tags.

For the dry-eye entry, the current source contributes `• dry eyes <font color='#F08080'>(reflex tearing)</font><br &lt;br/&gt;/>`. The new code contributes `• dry eyes <font color='#F08080'>(reflex tearing)</font><br/>`. The text and span are identical, and only the break is now well-formed. For the tube entry, the current string is `• tube placement: temporary <font color='#F08080'>(Crawford)</font> or permanent <font color='#F08080'>(Jones)</font>` plus the odd break. The new string is the same up to a `<br/>` at the end, because tinted reproduces the span exactly and " or permanent " keeps its own surrounding spaces.

The setText calls do not change. They still pass Html.fromHtml of the built string with BufferType.SPANNABLE, and the TextView lookups and layout stay as they are. The one visible change I expect is the corrected typo. The spacing between bullets should look the same as before, assuming the old tag did produce a single break as it probably did.

To test this, I would render each of the three TextViews and compare the plain text with today's. It should be line for line identical except for "punctal irrigation". I would also check that each tinted run carries a ForegroundColorSpan with the expected colour over exactly the parenthetical. The tube bullet matters most here, to confirm its two coral spans stay separate with untinted text between them. A check that every list ends with a newline after its last bullet would pin down the trailing-break behaviour that bullets keeps.

@@ -13,6 +13,26 @@
 
 public class Epiphora extends Activity {
 
+	// Tint for explanatory asides: lists of causes, purposes and definitions.
+	private static final String ASIDE_BLUE = "#87CEFA";
+	// Tint for short qualifiers: mechanisms, patient groups and named variants.
+	private static final String NOTE_CORAL = "#F08080";
+
+	// Wraps text in a font span of the given tint so it reads as an aside within a bullet.
+	private static String tinted(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
+	// Joins the items into one HTML string, each starting with a bullet and ending with a line
+	// break, so every list on this screen shares the same markup.
+	private static String bullets(String... items) {
+		StringBuilder html = new StringBuilder();
+		for (String item : items) {
+			html.append("• ").append(item).append("<br/>");
+		}
+		return html.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,20 +43,18 @@
 		TextView flsh = ((TextView)findViewById(R.id.textView4));
 		TextView ttt = ((TextView)findViewById(R.id.textView6));
 
-		// Fragments are split mid-phrase, so each literal must carry its own boundary space, as
+		// Long items are split mid-phrase, so each literal must carry its own boundary space, as
 		// "sleep " does before "deprivation)". Dropping that space would join the two words.
-		String styledflt = "• emotion, pain<br &lt;br/&gt;/>" + 
-				"• environmental stressor <font color='#87CEFA'>(cold, wind, pollen, sleep "
-				+ "deprivation)</font><br &lt;br/&gt;/>" + 
-				"• lid/lash malposition: ectropion, entropion, trichiasis<br &lt;br/&gt;/>" + 
-				"• inflammatory: conjunctivitis, uveitis, keratitis, corneal "
-				+ "foreign body<br &lt;br/&gt;/>"
-				+ "• dry eyes <font color='#F08080'>(reflex tearing)</font><br &lt;br/&gt;/>" + 
-				"• lacrimal drainage obstruction "
-				+ "<font color='#87CEFA'>(congenital failure of canalization, aging, rhinitis, "
-				+ "dacryocystitis)</font>"+ "<br &lt;br/&gt;/>"+
-				"• paradoxical gustatory lacrimation reflex <font color='#F08080'>(crocodile tears)"
-				+ "</font><br &lt;br/&gt;/>";
+		String styledflt = bullets(
+				"emotion, pain",
+				"environmental stressor " + tinted(ASIDE_BLUE, "(cold, wind, pollen, sleep "
+						+ "deprivation)"),
+				"lid/lash malposition: ectropion, entropion, trichiasis",
+				"inflammatory: conjunctivitis, uveitis, keratitis, corneal foreign body",
+				"dry eyes " + tinted(NOTE_CORAL, "(reflex tearing)"),
+				"lacrimal drainage obstruction " + tinted(ASIDE_BLUE, "(congenital failure of "
+						+ "canalization, aging, rhinitis, dacryocystitis)"),
+				"paradoxical gustatory lacrimation reflex " + tinted(NOTE_CORAL, "(crocodile tears)"));
 	
 		
 		flt.setText(Html.fromHtml(styledflt), TextView.BufferType.SPANNABLE);	
@@ -45,11 +63,11 @@
 		
 		// Html.fromHtml collapses runs of whitespace the way a browser does. Lines therefore break
 		// only at the br tags, not where the Java literals are split.
-		String styledflsh = "• using fluorescein dye, examine for punctal reflux "
-				+ "by pressing on canaliculi<br &lt;br/&gt;/>"
-				+ "• Jones dye test- fluorescein placed in conjunctival cul-de-sac, and cotton " +
-				"applicator placed in "+"nose to detect flow <font color='#87CEFA'>(i.e. rule out "
-				+ "lacrimal drainage obstruction)</font><br &lt;br/&gt;/>";
+		String styledflsh = bullets(
+				"using fluorescein dye, examine for punctal reflux by pressing on canaliculi",
+				"Jones dye test- fluorescein placed in conjunctival cul-de-sac, and cotton "
+						+ "applicator placed in nose to detect flow "
+						+ tinted(ASIDE_BLUE, "(i.e. rule out lacrimal drainage obstruction)"));
 		
 		flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);	
 
@@ -57,15 +75,15 @@
 		
 		// Each parenthetical is its own font span, so the temporary and permanent tube options are
 		// tinted separately, with plain text between them.
-		String styledttt = "• lid repair for ectropion or entropion<br &lt;br/&gt;/>"
-				+"• eyelash removal for trichiasis<br &lt;br/&gt;/>"
-				+"• puncta! irrigation<br &lt;br/&gt;/>"
-				+"• nasolacrimal duct probing <font color='#F08080'>(infants)</font><br &lt;br/&gt;/>"
-				+"• tube placement: temporary <font color='#F08080'>(Crawford)</font> or permanent "
-				+ "<font color='#F08080'>(Jones)</font><br &lt;br/&gt;/>"
-				+"• surgical: dacryocystorhinostomy <font color='#87CEFA'>- forming a new "
-				+ "connection between the lacrimal sac "
-				+ "and the nasal cavity</font><br &lt;br/&gt;/>";
+		String styledttt = bullets(
+				"lid repair for ectropion or entropion",
+				"eyelash removal for trichiasis",
+				"punctal irrigation",
+				"nasolacrimal duct probing " + tinted(NOTE_CORAL, "(infants)"),
+				"tube placement: temporary " + tinted(NOTE_CORAL, "(Crawford)") + " or permanent "
+						+ tinted(NOTE_CORAL, "(Jones)"),
+				"surgical: dacryocystorhinostomy " + tinted(ASIDE_BLUE, "- forming a new "
+						+ "connection between the lacrimal sac and the nasal cavity"));
 		
 		
 		ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
